When one MatchCriteria list names several criteria, the matcher takes the first accepted authenticator for each criteria on its own. One authenticator can therefore satisfy two criteria of the same list. The group then holds fewer authenticators than the list requires, but it is still offered as if the whole combination were met.

Each criteria in a list should be met by a different authenticator. A list that cannot be met that way should yield no group. Candidate order should still decide which authenticator is picked wherever it does not cause a clash.

Today the method walks each accepted list and, for every MatchCriteria in it, calls Iterables.find over the whole authenticatorInfoList with a predicate. That predicate checks matcher.match and, when transactions is non-empty, matcher.matchTransaction. The first authenticator that passes is put into group.aaidByAuthenticator keyed by itself. If some criteria finds nothing, the map is cleared and the inner loop stops.

Nothing in that search remembers which authenticators earlier criteria in the same list have already taken. Take authenticators [X, Y] and a list [A, B] where X meets both A and B. A picks X, and then B also picks X. The put for B writes the same key again, so the map ends up with one entry. That entry is non-empty, so it passes the final size check and gets added. The caller, which hands the result straight on as the candidate groups, gets a one-authenticator group for a list that asks for two. A list of several criteria describes a combination of authenticators used together, so treating one device as both members is wrong.

Greedy first-match also fails in the other direction. Say X meets A and B, Y meets only A, and the list is [A, B]. The right answer is Y for A and X for B. The present code gives A to X, B to X again, and produces the collapsed group {X}. Simply skipping already-taken candidates does not fix this either. A would still take X, B would then find nothing, and the list would be dropped even though a valid assignment exists. Getting this right needs a search that can revisit an earlier choice.

So I am replacing the per-criteria Iterables.find with a small backtracking search. It walks the criteria by index. For each one it tries the candidates in list order, skips any already in the chosen list and any that fail the acceptance check, then recurses on the next index. When the recursion fails it removes the candidate again and tries the next one. Reaching the end of the criteria list means success. Because candidates are always tried in list order and earlier criteria are settled first, the result is the lexicographically first valid assignment. Whenever greedy would not have clashed, that is exactly what greedy picks. The ordering promise in the existing comment about candidate order deciding the pick still holds, with the one exception that a clash can push an earlier criteria further down the list.

I considered a full bipartite matching algorithm. Augmenting paths would also find some valid assignment, but they would not keep the list-order preference as plainly, and they are more code than this problem needs. Accepted lists are short policy structures, usually one to three criteria, and the candidate list is the handful of authenticators on the device. The worst-case exponential cost of backtracking does not matter at those sizes. The search still stops at the first complete assignment, so the common case costs the same as today.

The acceptance check moves out of the anonymous Predicate into a private method that does the same thing: match first with the same log line, then the transaction check only when CriteriaMatcher.isNullOrEmpty(transactions) is false. Keeping it identical matters. The only thing that should change is how authenticators are assigned, not which ones count as meeting a criteria. The protected matcher and transactions fields are still read on each call, so a subclass that swaps them keeps working.

For distinctness I use contains on the chosen list, which goes through equals. That matches the notion of identity the group map itself uses for its keys. If two candidates compared equal, the map could not hold both anyway, so letting them count as the same authenticator keeps the group size equal to the criteria count. Once the search succeeds, the chosen authenticators are put into aaidByAuthenticator in criteria order. That is the same order the old loop inserted them in, so getAaids probably keeps its ordering for every list the old code already handled without clashes.

Failure still leaves the group empty, so the existing dedup step and the size check behave as before for an unmet list. An empty group's AAID list can never equal a collected group's, because empty groups are never collected, and the size check then drops it. The log now names the whole list, not one criteria. During backtracking a single criteria can fail many times without the list failing, so logging per criteria would be noise. The comments on the failure branch and on the size check are reworded to say "no distinct authenticators" instead of "unmet criteria", and the file's header comment drops "the first one CriteriaMatcher accepts", which would no longer be true.

Walking the examples through: with [X, Y], X meeting A and B, and Y meeting nothing, the list [A, B] currently gives the group [X]. Afterwards it gives no group. With [X, Y], X meeting A and B, and Y meeting A only, [A, B] currently gives [X]. Afterwards it gives Y for A and X for B, in criteria order. With [X, Y], X meeting only A and Y meeting only B, both versions give [X, Y]. A single-criteria list behaves exactly as before, because with one criteria the search is just the first accepted candidate.

Callers see the difference in two ways. Lists that used to collapse into a smaller group now either grow to the full combination or disappear. Some groups may now contain a different authenticator for an earlier criteria. Both are the intended correction. The signature, the TAG constant and the public final method stay as they are, so the SDK activity's call with the candidate list and policy.getAcceptedGroups() compiles and runs unchanged.

Tests should cover the following. First, one authenticator meeting two criteria with no alternative yields no group. Second, the backtracking case where greedy would collide but a reassignment exists yields both authenticators, with the later candidate on the earlier criteria. Third, a non-clashing list still picks the first accepted candidate for each criteria. Fourth, with transactions filled, a candidate that matches but cannot display any transaction is never chosen, even when backtracking. Finally, two lists producing the same AAID list in the same order are still deduplicated to one group.

@@ -1,7 +1,9 @@
 /*
  * Builds groups of authenticators from lists of MatchCriteria. Within one list every criteria must
- * be met by some authenticator, namely the first one CriteriaMatcher accepts, and the list yields
- * a group only if all are met. When the transactions field is non-empty a candidate must also be
+ * be met by its own authenticator, so no authenticator stands in for two criteria of one list, and
+ * the list yields a group only if all are met that way. Candidates are tried in list order; an
+ * earlier criteria moves to a later candidate only when a later criteria needs the earlier one.
+ * When the transactions field is non-empty a candidate must also be
  * able to display at least one transaction. A group whose AAID list equals one already collected
  * is dropped, so the result keeps the order of the first list producing each group.
  */
@@ -43,36 +45,19 @@
             }
 
             final AuthenticatorGroup group = new AuthenticatorGroup();
-            for (final MatchCriteria criteria : listElement) {
-                // With a null default, Iterables.find returns the first authenticator in list
-                // order that passes, or null, so the candidate order decides which of several
-                // matching authenticators joins the group.
-                final AuthenticatorInfo authenticatorInfo = (AuthenticatorInfo) Iterables.find(
-                        authenticatorInfoList, new Predicate() {
-                            @Override
-                            public boolean apply(Object object) {
-                                AuthenticatorInfo candidate = (AuthenticatorInfo) object;
-                                boolean hasTransactions = !CriteriaMatcher.isNullOrEmpty(transactions);
-                                if (!matcher.match(candidate, criteria)) {
-                                    Log.v(CriteriaMatcher.TAG, "Not matched with MatchCriteria.");
-                                    return false;
-                                }
-                                if (!hasTransactions) {
-                                    return true;
-                                }
-                                return matcher.matchTransaction(candidate, transactions);
-                            }
-                        }, null);
-
-                // One unmet criteria empties the group and ends the inner loop, so the list gives
-                // no group; example: criteria [A, B] where only A is met yields nothing.
-                if (authenticatorInfo == null) {
-                    Log.v(TAG, "No matched authenticator with " + criteria);
-                    group.aaidByAuthenticator.clear();
-                    break;
-                } else {
+            // Every criteria needs its own authenticator. The candidate order still decides which
+            // of several matching authenticators joins the group, unless taking the earlier one
+            // would leave a later criteria without a distinct authenticator.
+            final List<AuthenticatorInfo> chosen = new ArrayList<>();
+            if (assignDistinct(authenticatorInfoList, listElement, 0, chosen)) {
+                for (final AuthenticatorInfo authenticatorInfo : chosen) {
                     group.aaidByAuthenticator.put(authenticatorInfo, authenticatorInfo.getAaid());
                 }
+            } else {
+                // No distinct authenticator for some criteria leaves the group empty, so the list
+                // gives no group; example: criteria [A, B] where a single authenticator meets
+                // both and no other meets either yields nothing.
+                Log.v(TAG, "No distinct authenticators for " + listElement);
             }
 
             ArrayList<AuthenticatorGroup> tmp = new ArrayList<AuthenticatorGroup>(result);
@@ -95,11 +80,47 @@
                 continue;
             }
 
-            // Leaves out groups emptied by an unmet criteria.
+            // Leaves out groups left empty because the list had no distinct authenticators.
             if (group.aaidByAuthenticator.size() > 0) {
                 result.add(group);
             }
         }
         return result;
     }
+
+    /**
+     * Picks a distinct authenticator for every criteria from index on and appends them to chosen
+     * in criteria order. Candidates are tried in list order; returns false, with chosen as it was
+     * on entry, when no such pick exists.
+     */
+    private boolean assignDistinct(List<AuthenticatorInfo> candidates, List<MatchCriteria> criteriaList,
+                                   int index, List<AuthenticatorInfo> chosen) {
+        if (index == criteriaList.size()) {
+            return true;
+        }
+        final MatchCriteria criteria = criteriaList.get(index);
+        for (final AuthenticatorInfo candidate : candidates) {
+            if (chosen.contains(candidate) || !isAcceptable(candidate, criteria)) {
+                continue;
+            }
+            chosen.add(candidate);
+            if (assignDistinct(candidates, criteriaList, index + 1, chosen)) {
+                return true;
+            }
+            chosen.remove(chosen.size() - 1);
+        }
+        return false;
+    }
+
+    private boolean isAcceptable(AuthenticatorInfo candidate, MatchCriteria criteria) {
+        boolean hasTransactions = !CriteriaMatcher.isNullOrEmpty(transactions);
+        if (!matcher.match(candidate, criteria)) {
+            Log.v(CriteriaMatcher.TAG, "Not matched with MatchCriteria.");
+            return false;
+        }
+        if (!hasTransactions) {
+            return true;
+        }
+        return matcher.matchTransaction(candidate, transactions);
+    }
 }
